Opening the coupon list can crash when the server sends an expiry time in an unexpected form. If cancleTime is not a plain whole number of milliseconds (for example it has a decimal part or surrounding spaces), the expiry display and the "expires within two days" check throw a NumberFormatException instead of degrading gracefully. A malformed value should show no expiry text and should not mark the coupon as expiring soon. Values with stray spaces should still be read.

Both getCancleTime and getIsStaleCheque turn cancleTime into a number with Long.valueOf(cancleTime). The only protection is the CommonUtils.isBlank check. Anything non-blank but non-numeric reaches Long.valueOf and throws NumberFormatException. Nothing catches it, so it propagates out of a getter that the list cell probably calls while binding each coupon. In getIsStaleCheque the try block only wraps sdf.parse and catches ParseException, and Long.valueOf sits outside it. A value like "1700000000000.0" or " 1700000000000" therefore throws too.

The parse failure path in getIsStaleCheque is also fragile. When currentTime cannot be parsed, currentTimestamp stays 0 and the code compares the raw epoch expiry against zero. That yields false only because a real millisecond timestamp is far above 172800000. It is an accident, not a decision. I will make both failure modes explicit: trim cancleTime before converting it, and treat any conversion or parse failure as "unknown". For getCancleTime that means "". For getIsStaleCheque it means false, which is also what a blank field gives today. I keep the existing style of printStackTrace in the catch blocks, as the file already does for ParseException.

I could validate the string with a regex up front. Catching NumberFormatException is closer to what the file already does with ParseException, and it covers overflow as well as bad characters. I could also try to accept decimals by parsing as double, but that would be guessing the server's intent. A value we do not understand should simply not be shown.

Restructuring getIsStaleCheque to return early on blank input also removes the duplicated isBlank test in the final condition. The threshold comparison stays exactly the same: timestamp - currentTimestamp < 172800000. Take an expiry 36 hours after currentTime. The difference is 129600000, which still returns true. An already expired coupon still gives a negative difference and true. Now take cancleTime "1700000000000.0" with a valid currentTime. Today both getters throw. After the change, getCancleTime returns "" and getIsStaleCheque returns false. With cancleTime " 1700000000000", the trimmed value parses, so the coupon is formatted and judged normally rather than crashing. If currentTime is "2023/11/15" the old code returned false through the zero fallback. The new code returns false from the ParseException branch, so that case keeps its result.

Nothing in getUsableCoupon, setCheckedCoupon or setAllUncheckedCoupon depends on these getters, so those stay as they are. The comment describing the zero fallback becomes false and has to be rewritten, and the getCancleTime javadoc should mention the new empty result for malformed values. A test should pin down several cases: the 36-hour case still returns true, an expired coupon still returns true, a decimal cancleTime yields "" and false without throwing, a whitespace-padded number is formatted, and an unparseable currentTime yields false.

@@ -94,16 +94,20 @@
         public boolean isChecked;
 
         /**
-         * Reads cancleTime as epoch milliseconds and formats it in the default time zone as
-         * yyyy/MM/dd HH:mm; returns "" when blank.
+         * Reads cancleTime (trimmed) as epoch milliseconds and formats it in the default time zone
+         * as yyyy/MM/dd HH:mm; returns "" when blank or not a whole number.
          */
         public String getCancleTime(){
             String timeStr = "";
             if(!CommonUtils.isBlank(cancleTime)){
-                SimpleDateFormat simpleDateFormat   =   new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Date d = new Date();
-                d.setTime(Long.valueOf(cancleTime));
-                timeStr = simpleDateFormat.format(d);
+                try {
+                    SimpleDateFormat simpleDateFormat   =   new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                    Date d = new Date();
+                    d.setTime(Long.valueOf(cancleTime.trim()));
+                    timeStr = simpleDateFormat.format(d);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             return timeStr;
         }
@@ -133,26 +137,26 @@
          * 失效时间距当前时间是否不足两天
          */
         public boolean getIsStaleCheque() {
-            long currentTimestamp = 0;
-            long timestamp = 0;
-            if (!CommonUtils.isBlank(currentTime) && !CommonUtils.isBlank(cancleTime)){
-                timestamp = Long.valueOf(cancleTime);
+            if (CommonUtils.isBlank(currentTime) || CommonUtils.isBlank(cancleTime)){
+                return false;
+            }
+            long currentTimestamp;
+            long timestamp;
+            try {
+                timestamp = Long.valueOf(cancleTime.trim());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    currentTimestamp = sdf.parse(currentTime).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                currentTimestamp = sdf.parse(currentTime).getTime();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
             }
-            boolean isLessThanTow = false;
             // 172800000 ms is 2 × 24 × 3600 × 1000, i.e. 48 hours. Example: expiry 36 hours after
             // currentTime gives 129600000, so true; an already expired coupon gives a negative
-            // difference and is also true. If currentTime fails to parse, currentTimestamp stays
-            // 0.
-            if(!CommonUtils.isBlank(currentTime) && !CommonUtils.isBlank(cancleTime) && timestamp-currentTimestamp<172800000){
-                isLessThanTow = true;
-            }
-            return isLessThanTow;
+            // difference and is also true. An unreadable cancleTime or currentTime gives false.
+            return timestamp - currentTimestamp < 172800000;
         }
     }
 }
